Changing the margin, field, enter or split preferences only updates the HLASM view that was configured most recently. Other open HLASM views keep the old margins and key behaviour until something else reconfigures them. Closing any one view also stops the remaining ones from reacting to preference changes. A preference change should reach every open HLASM view that has been set up, for as long as it stays open. A view that has moved to another language should not get HLASM margins back. Changes to unrelated preferences should leave the views untouched, since more views are now involved.

The root of the problem is the single field _lastView. Every run of execute overwrites it, and propertyChange calls execute on that one view and refreshes its screen. A contributor that has configured several views therefore remembers only the newest. Preferences are global to the editor plug-in, so a user who flips a setting reasonably expects all open HLASM views to follow, not just the one that happened to be configured last.

Take two open views, A and then B, both without a shift and with margins enabled. Each has margins at 72, 73 and 81, and _lastView is B. When the user disables margins, the present propertyChange runs execute on B, which issues setMargin 72 OFF, 73 OFF and 81 OFF there. A receives no command at all and still shows its three margins. With the new code the same event walks both views, finds that each was configured with margins enabled, and sends the OFF commands to both.

Disposal makes it worse. The present disposed method ends by removing the preference listener unconditionally, whichever view is going away. In the example, closing A leaves B open but deaf: no later preference change reaches it through this contributor until define registers the listener again. Nothing there resets _lastView either, so once a new view re-registers the listener, a preference change that arrives before execute runs on it is applied to whatever view was remembered, possibly one that is already closed.

All this matters when one contributor instance serves several views. The methods take the view as an argument and _lastView exists to remember one among many, so that is probably how the framework uses the class, though it is worth confirming. If there were an instance per view instead, the new bookkeeping would simply hold one entry and still behave properly.

I replace _lastView with a map from each open view to the settings last applied to it. The key answers which views to refresh, and the value answers whether a view needs refreshing. A null value means that the view is known but has nothing applied, which preserves the existing rule that preference changes are ignored before execute has run. I use a LinkedHashMap so that views are refreshed in the order they were first seen, which keeps the behaviour predictable.

Reusing the static _marginMap as the list of views looks tempting, because it is already keyed by view. I decide against it. It is shared by every contributor, so each listening instance would refresh views belonging to the others. It also records only columns: an empty list could mean that margins are disabled or that nothing is applied, and it says nothing about the enter and split modes. The new map belongs to the instance, just as the listener registration does.

Registration moves into one helper, track, called from both define and execute. It adds the preference listener when the first view arrives and the view listener once per view. Calling it from execute as well means that any view that can be refreshed is also one whose disposal I hear about, so the map cannot hold on to a closed view. For the usual sequence of define followed by execute, the second call finds the view present and returns.

The matching half is in disposed: it drops the view from the map and removes the preference listener only when the map is empty. With A and B open, closing A leaves B as an entry and the listener in place; closing B then empties the map and releases the listener. If another view opens later, track sees an empty map and registers again, so the listener's life follows the set of open views exactly.

Refreshing every view raises a cost question. The present propertyChange never looks at the event, so any change in the store, even one unrelated to margins, reruns execute and redraws. That is tolerable for one view but wasteful for many. Filtering by property name would be the obvious cure, but it needs the preference keys, and this code reads its values only through the getters on HlasmMarginsPreferencePage. Guessing at key names would be fragile.

So I take a snapshot of the six values the getters return: the two enabled flags and the enter and split modes with their continuation forms. On an event, propertyChange reads one snapshot and compares it with what each view last received. If enter mode changes, the snapshots differ and every configured view is reapplied. If some unrelated preference changes, they match and no command is sent. The string comparison tolerates null, because the present concatenation does too and I do not want to introduce a new failure there.

One consequence deserves stating. Today an unrelated preference change also happens to re-read the hlasmShift parameter for the last view, since it reruns everything. That side effect goes away. An explicit execute still applies everything unconditionally, including the shift, so a caller that changes the shift and runs execute gets what it gets now. Only the preference path skips views that are already up to date.

The body of execute becomes a private apply method that takes the snapshot, so each of its decisions uses the same values rather than asking the preference page repeatedly. With a shift of 8 and fields enabled, it still sends set fields 9 80 81 89. The snapshot is recorded as the last step, so if the shift cannot be parsed and an exception escapes, the view is not marked as carrying settings that it never received.

A view that leaves HLASM needs care, because refreshing all known views could otherwise put margins back on a file in another language. updateProfile already turns such a view's margins off, so I also reset its entry to null there. The view stays tracked, because its disposal still matters, but preference changes pass it by until execute runs on it again. This relies on updateProfile reaching the same contributor that configured the view, which is probably so.

In propertyChange I iterate over a copy of the keys, since apply writes to the map while the loop runs. A test should pin down four things: with two configured views, disabling margins sends the OFF commands to both; after one is disposed, the other still responds; an unrelated preference event sends no commands; and a view passed through updateProfile under another parser stays untouched. It should also check that disposing the last view removes the preference listener, and that defining a new one adds it back.

@@ -4,7 +4,8 @@
  * and join actions built on the existing key actions. execute reads a column shift, sets fields
  * and margins at columns 72, 73 and 81 plus the shift, and records per view which margins it
  * turned on, so later runs and updateProfile can switch off ones no longer wanted. A preference
- * change reruns execute on the last view it saw, and shown installs a field-aware paste action.
+ * change reapplies the settings to every open view that execute has configured and whose settings
+ * are out of date, and shown installs a field-aware paste action.
  */
 package com.ibm.tpf.lpex.tpfhlasm;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -44,16 +47,16 @@
     private static HashMap<LpexView, List<Integer>> _marginMap = new HashMap<LpexView, List<Integer>>();
     private IPreferenceStore _store = TPFEditorPlugin.getDefault().getPreferenceStore();
     /**
-     * Last view given to execute; preference changes reapply settings to this view only, and stay
-     * ignored while it is null.
-     */
-    private LpexView _lastView = null;
+     * Open views this contributor looks after, in the order it first saw them, each with the
+     * settings last applied to it. The value is null while no settings are applied, and preference
+     * changes pass such a view by.
+     */
+    private final Map<LpexView, MarginSettings> _views = new LinkedHashMap<LpexView, MarginSettings>();
     
     public void define(LpexView lpexView)
     {
         MarginCommand.defineCommand(lpexView);
-        lpexView.addLpexViewListener(this);       //disposed
-        _store.addPropertyChangeListener(this);   //preference changes
+        track(lpexView);
         
         // Get old action
         String oldAction = lpexView.query("keyAction.enter");
@@ -76,7 +79,16 @@
 
     public void execute(LpexView lpexView)
     {
-        _lastView = lpexView;
+        track(lpexView);
+        apply(lpexView, new MarginSettings());
+    }
+
+    /**
+     * Applies the given settings to the view, whatever it had before, and records them as the
+     * view's current ones.
+     */
+    private void apply(LpexView lpexView, MarginSettings settings)
+    {
         String shift = lpexView.query("userParameter.document.hlasmShift");
         int iShift = 0;
         List<Integer> margins = _marginMap.get(lpexView);
@@ -102,7 +114,7 @@
         final int _81 = 81 + iShift;
         
         //Update fields command for the view
-        if(HlasmMarginsPreferencePage.isFieldsEnabled())
+        if(settings._fieldsEnabled)
         {
             String shiftField = "";
             if(iShift > 0)
@@ -118,7 +130,7 @@
             lpexView.doDefaultCommand("set fields ");
         }
         
-        String onOff = HlasmMarginsPreferencePage.isMarginsEnabled() ? "ON" : "OFF";
+        String onOff = settings._marginsEnabled ? "ON" : "OFF";
         lpexView.doCommand("setMargin " + _72 + " " + onOff);
         lpexView.doCommand("setMargin " + _73 + " " + onOff);
         lpexView.doCommand("setMargin " + _81 + " " + onOff);
@@ -127,7 +139,7 @@
             lpexView.doCommand("setMargin " + (iShift+1) + " " + onOff);
         }
         
-        if(HlasmMarginsPreferencePage.isMarginsEnabled())
+        if(settings._marginsEnabled)
         {
             margins.add(_72);
             margins.add(_73);
@@ -161,17 +173,34 @@
         
         // Enter and split preferences, including their continuation forms, go to the view through
         // the field commands on each run.
-        String enter = HlasmMarginsPreferencePage.getEnterMode();
-        lpexView.doCommand("setFieldEnter " + enter );
-        enter = HlasmMarginsPreferencePage.getEnterContinuation();
-        lpexView.doCommand("setFieldEnter CONTINUATION " + enter );
-        
-        String split = HlasmMarginsPreferencePage.getSplitMode();
-        lpexView.doCommand("setFieldSplit " + split );
-        split = HlasmMarginsPreferencePage.getSplitContinuation();
-        lpexView.doCommand("setFieldSplit CONTINUATION " + split );
+        lpexView.doCommand("setFieldEnter " + settings._enterMode );
+        lpexView.doCommand("setFieldEnter CONTINUATION " + settings._enterContinuation );
+        
+        lpexView.doCommand("setFieldSplit " + settings._splitMode );
+        lpexView.doCommand("setFieldSplit CONTINUATION " + settings._splitContinuation );
+
+        // Recorded last, so a run that fails part way does not count as applied.
+        _views.put(lpexView, settings);
     }
     
+    /**
+     * Starts looking after a view, unless that is done already. The preference listener is
+     * registered with the first view and stays until disposed has seen the last one.
+     */
+    private void track(LpexView lpexView)
+    {
+        if(_views.containsKey(lpexView))
+        {
+            return;
+        }
+        if(_views.isEmpty())
+        {
+            _store.addPropertyChangeListener(this);   //preference changes
+        }
+        _views.put(lpexView, null);
+        lpexView.addLpexViewListener(this);       //disposed
+    }
+
     public void updateProfile(LpexView lpexView)
     {
         // HLASM views keep their margins here, since execute applies them.
@@ -182,6 +211,12 @@
         }
         
         List<Integer> margins = _marginMap.get(lpexView);
+        // No longer an HLASM view: preference changes pass it by until execute runs on it again.
+        if(_views.containsKey(lpexView))
+        {
+            _views.put(lpexView, null);
+        }
+
         // The margin command is defined first so the setMargin commands below work on a view
         // define never saw.
         MarginCommand.defineCommand(lpexView);
@@ -207,19 +242,70 @@
             margins.clear();
             _marginMap.remove(lpexView);
         }
-        _store.removePropertyChangeListener(this);
+        // The other open views still need preference changes, so only the last one ends them.
+        _views.remove(lpexView);
+        if(_views.isEmpty())
+        {
+            _store.removePropertyChangeListener(this);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Nothing is applied until execute has run at least once.
-        if(_lastView == null)
-        {
-            return;
-        }
-        execute(_lastView);
-        // Refresh the view with the updated settings
-        _lastView.doDefaultCommand("screenShow view");
+        MarginSettings current = new MarginSettings();
+        // Works on a copy of the views, since apply writes to the map.
+        for(LpexView lpexView: new ArrayList<LpexView>(_views.keySet()))
+        {
+            MarginSettings applied = _views.get(lpexView);
+            // Nothing is applied until execute has run on the view, and a change to some other
+            // preference leaves the view as it is.
+            if(applied == null || applied.sameAs(current))
+            {
+                continue;
+            }
+            apply(lpexView, current);
+            // Refresh the view with the updated settings
+            lpexView.doDefaultCommand("screenShow view");
+        }
+    }
+
+    /**
+     * The field, margin, enter and split preferences as they stood when the object was created.
+     * Comparing two of them tells whether a view is out of date.
+     */
+    private static final class MarginSettings
+    {
+        private final boolean _fieldsEnabled;
+        private final boolean _marginsEnabled;
+        private final String _enterMode;
+        private final String _enterContinuation;
+        private final String _splitMode;
+        private final String _splitContinuation;
+
+        MarginSettings()
+        {
+            _fieldsEnabled = HlasmMarginsPreferencePage.isFieldsEnabled();
+            _marginsEnabled = HlasmMarginsPreferencePage.isMarginsEnabled();
+            _enterMode = HlasmMarginsPreferencePage.getEnterMode();
+            _enterContinuation = HlasmMarginsPreferencePage.getEnterContinuation();
+            _splitMode = HlasmMarginsPreferencePage.getSplitMode();
+            _splitContinuation = HlasmMarginsPreferencePage.getSplitContinuation();
+        }
+
+        boolean sameAs(MarginSettings other)
+        {
+            return _fieldsEnabled == other._fieldsEnabled
+                && _marginsEnabled == other._marginsEnabled
+                && sameText(_enterMode, other._enterMode)
+                && sameText(_enterContinuation, other._enterContinuation)
+                && sameText(_splitMode, other._splitMode)
+                && sameText(_splitContinuation, other._splitContinuation);
+        }
+
+        private static boolean sameText(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public void shown(LpexView lpexView) {
